The voucher type group editor does not keep its table in step with what it loads or returns. When rows already exist, loading a saved set only adds rows, so surplus rows keep old values and are sent back on OK. Completely empty rows are returned as items. A row with a filter but no voucher type, or two rows with the same voucher type, is accepted without comment. An item saved without a filter probably cannot be reopened. The table should show exactly the saved set, skip empty rows, and refuse ambiguous rows with a message naming them.

Today the form loads the caller's VchTplVoucherTypes JSON in afterCreateNewData and hands it to setVchGroupSet. That method reads the current entry row count and only calls batchCreateNewEntryRow when there are fewer rows than items. Its own comment admits that surplus rows keep their values. With 4 existing rows and 2 incoming items, rows 3 and 4 stay untouched. Because getVchGroupSet walks every entry row, those stale rows are handed back to the parent on OK as if the user had set them up.

getVchGroupSet has a second gap. Its comment says every entry row is added, even one with neither a voucher type nor a filter. An empty row the user added by accident becomes an item with no id, no number and no filter. Nothing in the OK branch stops that before the shared EntityFieldUtil.validateDiffEntry runs.

The OK branch checks nothing about the table's own meaning. A row that has a filter but no voucher type describes a condition that applies to nothing. Two rows with the same voucher type make it unclear which filter the template should use for that type. Both are entry-level problems that only this form can report with row numbers. The shared validation works on the assembled VchTplVoucherTypes and probably cannot say which row is wrong.

Loading has a related weakness. setVchGroupSet calls filterObj.getDescription() without looking at filterObj. getVchGroupSet only calls setFilterSet when the filter string is non-blank, so a saved item whose row had no filter probably has no filter set. Reopening such a set would then fail in getDescription. A voucher type with no filter is a legitimate row, meaning all documents of that type. The loader has to accept it and show the row with blank filter fields.

For loading I clear the entry with deleteEntryData on the entry key, then create exactly as many rows as there are items. I create them only when the count is positive, so an empty saved set gives an empty table rather than a call with zero. I prefer this to deleting only the surplus rows. Keeping old rows and overwriting them one column at a time risks leaving a field that the new item does not set, such as the description when the item has no filter. A clean entry avoids that. Afterwards the row index equals the item index, so the existing setValue calls by index stay correct.

Inside the loop I write the voucher type id as before. For items without a filter I write empty strings into both the filter JSON and the description, which are the same values receiveFilter writes when the condition editor returns blank. Items with a filter get the serialized expression and the display text as today.

The display text rule is the description when not blank, otherwise getExprTran. It is duplicated in setVchGroupSet and receiveFilter. I move it into a small private helper used by both, so the loaded text and the text after editing cannot drift apart. receiveFilter keeps its behaviour: it still writes into the current row, still clears both fields for a blank result, and still stores the JSON it was given.

To decide whether a row is empty I add a private isBlankRow that looks at the voucher type value and the filter string of one row. getVchGroupSet skips such rows with continue, and I rewrite its comment, which would otherwise be false. A row with only a voucher type is still returned, and so is a row with only a filter. The second case is stopped earlier, by the new row check.

That check is a private method that walks the entry and returns a message, or an empty string when all rows are fine. It skips blank rows. For a row with a filter but no voucher type it reports that row. For the others it keeps a map from the voucher type primary key to the 1-based row number where that type first appeared. A later row with the same key is reported together with that first row. I key by the raw getPkValue object rather than casting to Long, so this check never throws on a non-Long key, and equal Long keys still match in a HashMap. The messages are loaded through ResManager.loadKDString with the numbers filled in by String.format and joined with line breaks. All problems appear in one tip instead of one per click.

The OK branch calls the check before getVchGroupSet. If the message is not empty it shows it with showTipNotification and returns, leaving the form open. This matches how the branch already handles an unsuccessful validateDiffEntry result. When the check passes, everything goes on as now: validation, returnDataToParent with the VchReturnData JSON, and close. Cancel and the description click are unchanged.

Take an entry with rows 1 to 3: row 1 has voucher type A and a filter, row 2 is completely empty, row 3 has type A again with no filter. Today OK builds three items, one of them empty, and passes them to validateDiffEntry. With the new lines the check skips row 2, records type A at row 1 and reports that row 3 repeats row 1. Nothing is returned. If the user clears row 3's voucher type and filter, row 3 becomes blank too. OK then returns a single item for type A.

Loading a saved set of 2 items into an entry that already holds 4 rows now gives exactly 2 rows, and OK returns 2 items instead of 4. Loading a set whose second item has no filter shows that row with an empty description instead of failing. The serialized format passed back to the parent is unchanged: only which rows are included differs.

The new imports are ArrayList, HashMap and List from java.util and ResManager from the dataentity resource package. The public constants and the custom parameter keys stay as they are, so callers opening this form are not affected.

A test should load a set into an entry with surplus rows and assert the row count equals the item count. It should load an item without a filter and see blank filter fields. It should confirm that an all-empty row is left out of the returned items. It should trigger both tips, filter without voucher type and duplicate voucher type, and assert the row numbers in them and that nothing is returned to the parent.

@@ -9,11 +9,15 @@
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.function.FunctionTypes;
@@ -90,6 +94,13 @@
 	public void click(EventObject evt) {
 		Control ctlSource = (Control) evt.getSource();
 		if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
+			// The entry rows are checked first: a filter without voucher type or a voucher type
+			// used in two rows keeps the form open with a tip naming the rows.
+			String rowError = checkEntryRows();
+			if (StringUtils.isNotEmpty(rowError)) {
+				getView().showTipNotification(rowError);
+				return;
+			}
 			VchTplVoucherTypes vchTempGrps = getVchGroupSet();
 			// 校验
 			String currentFormId = (String) getView().getFormShowParameter().getCustomParam("ai_button_key");
@@ -134,25 +145,28 @@
 	 *            ：传入的对象数据集合
 	 */
 	private void setVchGroupSet(VchTplVoucherTypes vchTempGrps) {
-		int rowCount = getModel().getEntryRowCount(Key_VchGrpEntry);
-		// Rows are only added to reach the item count. Surplus existing rows keep their values,
-		// for example the last 2 of 4 rows when 2 items come in.
-		if (rowCount < vchTempGrps.getItems().size()) {
-			getModel().batchCreateNewEntryRow(Key_VchGrpEntry, vchTempGrps.getItems().size() - rowCount);
-		}
-		for (int i = 0; i < vchTempGrps.getItems().size(); i++) {
+		// The entry is rebuilt so that it holds exactly one row per item; rows that existed
+		// before do not survive with stale values.
+		getModel().deleteEntryData(Key_VchGrpEntry);
+		int itemCount = vchTempGrps.getItems().size();
+		if (itemCount > 0) {
+			getModel().batchCreateNewEntryRow(Key_VchGrpEntry, itemCount);
+		}
+		for (int i = 0; i < itemCount; i++) {
 			VchTplVoucherType vchTempGrp = vchTempGrps.getItems().get(i);
 			VchTplExpression filterObj = vchTempGrp.getFilterSet();
 			// Only the voucher type id is written to the basedata field; number and name are read
 			// back from the loaded object in getVchGroupSet.
 			getModel().setValue(VchGroupSetEdit.Key_FVchGroupID, vchTempGrp.getVchGrpId(), i);
-			getModel().setValue(VchGroupSetEdit.Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
-			// The description is shown when present, otherwise the translated expression.
-			String dsp = filterObj.getDescription().toString();
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(VchGroupSetEdit.Key_FFilterDescription, dsp, i);
+			// An item saved without filter leaves both filter fields blank, as receiveFilter does
+			// for a blank result.
+			if (filterObj == null) {
+				getModel().setValue(VchGroupSetEdit.Key_FFilter, "", i);
+				getModel().setValue(VchGroupSetEdit.Key_FFilterDescription, "", i);
+			} else {
+				getModel().setValue(VchGroupSetEdit.Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
+				getModel().setValue(VchGroupSetEdit.Key_FFilterDescription, getFilterDisplay(filterObj), i);
+			}
 		}
 
 	}
@@ -165,8 +179,12 @@
 	private VchTplVoucherTypes getVchGroupSet() {
 		VchTplVoucherTypes vchTempGrps = new VchTplVoucherTypes();
 		int rowCount = getModel().getEntryRowCount(VchGroupSetEdit.Key_VchGrpEntry);
-		// Every entry row is added, even one without a voucher type or filter.
+		// Rows holding neither a voucher type nor a filter are left out, so an empty row added by
+		// mistake does not reach the parent.
 		for (int row = 0; row < rowCount; row++) {
+			if (isBlankRow(row)) {
+				continue;
+			}
 			VchTplVoucherType vchTempGrp = new VchTplVoucherType();
 			// 获取过滤条件
 			String filter = (String) getModel().getValue(Key_FFilter, row);
@@ -199,6 +217,52 @@
 	}
 
 	/**
+	 * 判断分录行是否既无凭证类型也无过滤条件
+	 * 
+	 * @param row
+	 *            分录行号
+	 * @return 空行返回true
+	 */
+	private boolean isBlankRow(int row) {
+		Object vchGrpObj = getModel().getValue(Key_FVchGroupID, row);
+		String filter = (String) getModel().getValue(Key_FFilter, row);
+		return vchGrpObj == null && StringUtils.isBlank(filter);
+	}
+
+	/**
+	 * 校验分录行：设置了过滤条件的行必须选择凭证类型，同一凭证类型只能出现一次
+	 * 
+	 * @return 错误提示，校验通过时为空串
+	 */
+	private String checkEntryRows() {
+		List<String> errors = new ArrayList<String>();
+		// voucher type primary key -> 1-based row number where it first appears
+		Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+		int rowCount = getModel().getEntryRowCount(Key_VchGrpEntry);
+		for (int row = 0; row < rowCount; row++) {
+			if (isBlankRow(row)) {
+				continue;
+			}
+			int rowNo = row + 1;
+			DynamicObject vchGrpObj = (DynamicObject) getModel().getValue(Key_FVchGroupID, row);
+			if (vchGrpObj == null) {
+				errors.add(String.format(ResManager.loadKDString("第%s行已设置过滤条件，但未选择凭证类型。",
+						"VchGroupSetEdit_0", "fi-ai-formplugin"), rowNo));
+				continue;
+			}
+			Object pk = vchGrpObj.getPkValue();
+			Integer firstRow = firstRows.get(pk);
+			if (firstRow == null) {
+				firstRows.put(pk, rowNo);
+			} else {
+				errors.add(String.format(ResManager.loadKDString("第%1$s行的凭证类型与第%2$s行重复。",
+						"VchGroupSetEdit_1", "fi-ai-formplugin"), rowNo, firstRow));
+			}
+		}
+		return String.join("\n", errors);
+	}
+
+	/**
 	 * 打开条件设置窗口
 	 */
 	private void showConditionForm() {
@@ -254,13 +318,24 @@
 			VchTplExpression filterObj = (VchTplExpression) SerializationUtils.fromJsonString(filterJson,
 					VchTplExpression.class);
 			getModel().setValue(Key_FFilter, filterJson, row);
-			String dsp = filterObj.getDescription().toString();
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(Key_FFilterDescription, dsp, row);
-		}
-
+			getModel().setValue(Key_FFilterDescription, getFilterDisplay(filterObj), row);
+		}
+
+	}
+
+	/**
+	 * 过滤条件的显示文本：有描述时显示描述，否则显示翻译后的表达式
+	 * 
+	 * @param filterObj
+	 *            过滤条件
+	 * @return 显示文本
+	 */
+	private String getFilterDisplay(VchTplExpression filterObj) {
+		String dsp = filterObj.getDescription().toString();
+		if (StringUtils.isBlank(dsp)) {
+			dsp = filterObj.getExprTran();
+		}
+		return dsp;
 	}
 
 }
